Role uploads, order creation and logout all post to the server as soon as the game calls, with nothing keeping two requests of one kind apart. If the game uploads a role twice in a row and the earlier reply arrives last, the older role overwrites the newer one in the stored role info. Two quick pay calls open two pay pages on top of each other. Requests of the same kind should reach the server one at a time, in the order the game made them. Results should still be reported as today, and a bad role should still fail at the call itself.

Today `upRole` and `pay` build their fields, and all three call `BRUtils.httpPost` right away. Each request carries its own `BRHttpListener`, and nothing links one request to another. The listener of a role upload stores the role with `AppConfig.getInstance().setRoleInfo(role)` once `checkSuccess` passes. The listener of an order either hands the pay to the platform's store or opens a `PopupDialog` on the order's pay URL. The listener of a logout clears the login reply and hides the float ball.

Because the requests are independent, the order of the replies decides the final state. Say the game uploads a role at level 10 and then, a moment later, the same role at level 11. Both posts go out. If the level 11 reply arrives first, `setRoleInfo` stores level 11. Then the level 10 reply stores level 10, and the stored role now lags behind the game.

Pay shows the same weakness in a more visible way. Two `pay` calls made close together create two orders. When both are web orders, each reply opens its own pay page, so the player sees one page stacked on another. Each page's dismissal reports its own cancel. Nothing in the order path waits for the previous order to finish.

The cause is the same in all three cases: nothing tracks whether a request of the same kind is still open. I want each kind to have its own small queue. A job starts at once when its queue is idle. Otherwise it waits behind the jobs submitted before it, and the next one starts only when the current one reports that it has finished.

I keep the queues separate per kind on purpose. One shared queue for everything would make a role upload wait behind a pay page that stays open until the player closes it. Rejecting a second call while one is open would be simpler, but it would drop real role events. "Create role" followed at once by "enter game" is exactly the pattern that produces back-to-back uploads, and both events matter.

The queue is a small nested class, with a `Deque` of waiting jobs and a `running` flag, both guarded by the queue's own lock. A job is a one-method interface that receives a finish callback. Finish is guarded by an `AtomicBoolean`, so it acts at most once. That lets me call it from every path that may end a job without ever starting two jobs at once. For example, an `onSuccess` that throws in `checkSuccess` runs finish in its `finally`, and if `BRHttpListener` then routes that throwable into `onFailure`, which it probably does given its signature, the second call does nothing.

Starting the next job happens outside the lock, so a request that fails synchronously and finishes inside `httpPost` cannot deadlock. Such a request does recurse one level per queued job, which is harmless.

Where a job ends matters most for pay. A failure ends the job in `onFailure`. A web order ends when its pay page is dismissed: finish runs in the `onDismiss` override after the cancel report to the platform. A store order ends as soon as `platform.onPayment(pay)` returns. From that point the store flow belongs to the platform, and I have no end point for it in this class. Waiting for `dispatchPay` would risk a queue that never moves if some platform never dispatches.

The rest of the pay success path sits in a try whose catch runs finish and rethrows the throwable unchanged. That covers a failure while parsing the order or showing the page.

I also care about what the caller sees at the moment of the call. Today `roleFields`, including `getGender().value()` and `getRoleEvent().value()`, runs while the arguments of `httpPost` are evaluated, so a role without a gender throws right in the game's `upRole` call. The same holds for `application.getString(R.string.weltania_order_create)` in `pay`. If I moved those reads inside the queued job, a waiting job would throw later, inside the previous request's callback, and the game would never hear of it.

So I read the fields and the order-creation string before submitting, into final locals that the job captures. A side benefit is that a role object the game changes while its upload waits is still sent with the values it had at the call.

The URL is still built inside the job. If building it throws, `JobQueue.start` catches the `RuntimeException` or `Error`, runs finish so that later jobs are not blocked, and rethrows. For the first job in a queue, that reaches the caller exactly as today.

Logout gets the same treatment, with finish in a `finally` on both callbacks. Two logouts now run one after the other instead of racing over `setLoginResult(null)` and the float ball. Reporting stays as it is: the same states and texts ("success", "cancel" and the failure message), and the same platform methods with the same arguments.

Taking the two examples under the new code: level 10 and then level 11 give one post for level 10. The post for level 11 goes out only after level 10's reply has been handled. On two successes, `setRoleInfo` sees level 10 and then level 11, so the stored role is level 11. For two quick web payments, the second `/order/create` is sent only after the first pay page is dismissed. The player sees one page, then the next.

The other pieces of the class need only comments. The file header and the class doc gain a sentence about the per-kind order. The comment in `upRole` now explains why earlier replies can no longer overwrite later roles. The comment on the order-creation string notes that it is read at the call. `roleFields` itself stays as it is, since `pay` still passes the `WeltaNiaPay` through it.

A test should pin down several things. A second `upRole` issues no post until the first one's `onSuccess` or `onFailure` has run. Running finish twice starts only one following job. A pay page's dismissal releases the next order, while a store order releases it right after `onPayment`. An `upRole` with a null gender still throws at the call and leaves the queue idle.

The queues are static, like the listener list. A test that leaves a pay page open would therefore keep `payJobs` busy for later tests. The test base, which already clears `listeners` through reflection, probably needs to reset the queues the same way, and that still has to be checked.

@@ -5,7 +5,8 @@
  * builds the platform. Most job methods report their outcome to the platform, while the dispatch
  * methods fan a result out to every registered listener on the main thread. Server replies pass
  * checkSuccess and are stored in AppConfig, where login, the float ball and configuration changes
- * read them back.
+ * read them back. Role uploads, orders and logouts each go to the server one at a time, in the
+ * order the game asked for them.
  */
 package com.weltania.android.core;
 
@@ -38,17 +39,20 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 /**
- * The SDK's core: the application, the platform that carries out each job, and the game's
- * listeners that hear how each job ended.
+ * The SDK's core: the application, the platform that carries out each job, the game's listeners
+ * that hear how each job ended, and the queues that keep server jobs of one kind in call order.
  */
 public class SdkCore {
 
@@ -69,6 +73,13 @@
      * listeners, itself included, during a callback without a ConcurrentModificationException.
      */
     private static final List<BREventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Role uploads, orders and logouts each wait for the previous request of their kind, so the
+     * role stored in AppConfig follows the order of the game's calls and pay pages do not stack up.
+     */
+    private static final JobQueue roleJobs = new JobQueue();
+    private static final JobQueue payJobs = new JobQueue();
+    private static final JobQueue logoutJobs = new JobQueue();
 
     private SdkCore() {
     }
@@ -163,6 +174,64 @@
         void on(BREventListener listener);
     }
 
+    /**
+     * Work for a job queue: it starts the job and runs finish once the job's outcome is known.
+     */
+    private interface Job {
+        void start(Runnable finish);
+    }
+
+    /**
+     * Jobs of one kind, started one after another in the order they were submitted. Running finish
+     * a second time does nothing, so every path that may end a job can run it without starting two
+     * jobs at once.
+     */
+    private static final class JobQueue {
+        private final Deque<Job> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        /**
+         * Starts the job at once when the queue is idle; otherwise it waits for the jobs before it.
+         */
+        void submit(Job job) {
+            synchronized (this) {
+                if (running) {
+                    waiting.add(job);
+                    return;
+                }
+                running = true;
+            }
+            start(job);
+        }
+
+        private void start(Job job) {
+            final AtomicBoolean finished = new AtomicBoolean();
+            Runnable finish = () -> {
+                if (finished.compareAndSet(false, true)) next();
+            };
+            try {
+                job.start(finish);
+            } catch (RuntimeException | Error e) {
+                // A job that throws while starting never reaches its callbacks, so it ends here
+                // and the jobs behind it still run; the exception goes on to whoever started it.
+                finish.run();
+                throw e;
+            }
+        }
+
+        private void next() {
+            Job job;
+            synchronized (this) {
+                job = waiting.poll();
+                if (job == null) {
+                    running = false;
+                    return;
+                }
+            }
+            start(job);
+        }
+    }
+
     public void dispatchInit(final WeltaNiaState state) {
         dispatch(listener -> listener.onInitFinished(state));
     }
@@ -229,23 +298,36 @@
     }
 
     public void upRole(final WeltaNiaRole role) {
-        // The role is stored in AppConfig only after checkSuccess passes, so getRoleInfo keeps the
-        // previous role if it throws; in both branches the platform gets the same role object.
-        BRUtils.httpPost(AppConfig.buildSdkUrl(SdkConstants.ApiPaths.gameRolePath), roleFields(new BRHashMap(), role),
+        // The fields are read now, so a role that roleFields cannot read still throws at the caller
+        // and a role object the game changes while the upload waits is sent as it was.
+        final BRHashMap fields = roleFields(new BRHashMap(), role);
+        // Uploads go out one at a time in call order, so a slower earlier reply can no longer
+        // overwrite a later role. The role is stored in AppConfig only after checkSuccess passes, so
+        // getRoleInfo keeps the previous role if it throws; in both branches the platform gets the
+        // same role object.
+        roleJobs.submit(finish -> BRUtils.httpPost(AppConfig.buildSdkUrl(SdkConstants.ApiPaths.gameRolePath), fields,
                 new BRHttpListener() {
                     @Override
                     protected void onSuccess(Response response) throws Throwable {
-                        checkSuccess(response);
-                        AppConfig.getInstance().setRoleInfo(role);
-                        platform.onUpRole(WeltaNiaState.ofSuccess("success"), role);
+                        try {
+                            checkSuccess(response);
+                            AppConfig.getInstance().setRoleInfo(role);
+                            platform.onUpRole(WeltaNiaState.ofSuccess("success"), role);
+                        } finally {
+                            finish.run();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String message) {
-                        super.onFailure(e, message);
-                        platform.onUpRole(WeltaNiaState.ofError(message), role);
-                    }
-                });
+                        try {
+                            super.onFailure(e, message);
+                            platform.onUpRole(WeltaNiaState.ofError(message), role);
+                        } finally {
+                            finish.run();
+                        }
+                    }
+                }));
     }
 
     /**
@@ -275,58 +357,89 @@
                 .put("productPrice", pay.getProductPrice()).put("currencyName", pay.getCurrencyName())
                 .put("exchangeRate", pay.getExchangeRate()).put("extInfo", pay.getExtInfo());
         // The order-creation string handed to BRHttpListener is read from resources, which needs
-        // the application set by onAppCreate.
-        BRUtils.httpPost(AppConfig.buildSdkUrl("/order/create"), roleFields(fields, pay),
-                new BRHttpListener(application.getString(R.string.weltania_order_create)) {
+        // the application set by onAppCreate. It and the order fields are read now, so they throw
+        // at the caller as before even when the order waits behind an earlier one.
+        final BRHashMap orderFields = roleFields(fields, pay);
+        final String orderCreateText = application.getString(R.string.weltania_order_create);
+        // Orders go out one at a time: the next one is created only when the previous one has
+        // failed, has been handed to the platform's store or has had its pay page dismissed.
+        payJobs.submit(finish -> BRUtils.httpPost(AppConfig.buildSdkUrl("/order/create"), orderFields,
+                new BRHttpListener(orderCreateText) {
                     @Override
                     protected void onSuccess(Response response) throws Throwable {
-                        ApiResponse apiResponse = checkSuccess(response);
-                        BROrderResult order = BRJson.fromJson(apiResponse.getData().toString(), BROrderResult.class);
-                        // A store order reaches the platform's onPayment with only the pay; any
-                        // other order opens its payUrl in a PopupDialog.
-                        if (order.isAppStorePay()) {
-                            platform.onPayment(pay);
-                            return;
-                        }
-                        PopupDialog payPage = new PopupDialog(order.getPayUrl()) {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                super.onDismiss(dialog);
-                                // Any dismissal of the pay page reports a cancel state to the
-                                // platform; no success state is sent from this path.
-                                platform.onPayment(WeltaNiaState.ofCancel("cancel"), pay);
+                        try {
+                            ApiResponse apiResponse = checkSuccess(response);
+                            BROrderResult order = BRJson.fromJson(apiResponse.getData().toString(), BROrderResult.class);
+                            // A store order reaches the platform's onPayment with only the pay; any
+                            // other order opens its payUrl in a PopupDialog.
+                            if (order.isAppStorePay()) {
+                                platform.onPayment(pay);
+                                // The store flow belongs to the platform from here, so the order
+                                // ends its turn once it is handed over.
+                                finish.run();
+                                return;
                             }
-                        };
-                        payPage.setTitleText(application.getString(R.string.weltania_payment_title));
-                        payPage.showDialog();
+                            PopupDialog payPage = new PopupDialog(order.getPayUrl()) {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    try {
+                                        super.onDismiss(dialog);
+                                        // Any dismissal of the pay page reports a cancel state to
+                                        // the platform; no success state is sent from this path.
+                                        platform.onPayment(WeltaNiaState.ofCancel("cancel"), pay);
+                                    } finally {
+                                        finish.run();
+                                    }
+                                }
+                            };
+                            payPage.setTitleText(application.getString(R.string.weltania_payment_title));
+                            payPage.showDialog();
+                        } catch (Throwable th) {
+                            finish.run();
+                            throw th;
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String message) {
-                        super.onFailure(e, message);
-                        platform.onPayment(WeltaNiaState.ofError(message), pay);
-                    }
-                });
+                        try {
+                            super.onFailure(e, message);
+                            platform.onPayment(WeltaNiaState.ofError(message), pay);
+                        } finally {
+                            finish.run();
+                        }
+                    }
+                }));
     }
 
     public void logout() {
-        BRUtils.httpPost(AppConfig.buildUserUrl(SdkConstants.ApiPaths.logoutPath), null, new BRHttpListener() {
-            @Override
-            protected void onSuccess(Response response) throws Throwable {
-                checkSuccess(response);
-                // Login state is cleared only after the server confirms, so a failed logout keeps
-                // the stored login reply and the float ball as they were.
-                AppConfig.getInstance().setLoginResult(null);
-                getFloating().setShown(false);
-                platform.onLogout(WeltaNiaState.ofSuccess("success"));
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String message) {
-                super.onFailure(e, message);
-                platform.onLogout(WeltaNiaState.ofError(message));
-            }
-        });
+        // Logouts go out one at a time in call order, each after the previous reply is handled.
+        logoutJobs.submit(finish -> BRUtils.httpPost(AppConfig.buildUserUrl(SdkConstants.ApiPaths.logoutPath), null,
+                new BRHttpListener() {
+                    @Override
+                    protected void onSuccess(Response response) throws Throwable {
+                        try {
+                            checkSuccess(response);
+                            // Login state is cleared only after the server confirms, so a failed
+                            // logout keeps the stored login reply and the float ball as they were.
+                            AppConfig.getInstance().setLoginResult(null);
+                            getFloating().setShown(false);
+                            platform.onLogout(WeltaNiaState.ofSuccess("success"));
+                        } finally {
+                            finish.run();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String message) {
+                        try {
+                            super.onFailure(e, message);
+                            platform.onLogout(WeltaNiaState.ofError(message));
+                        } finally {
+                            finish.run();
+                        }
+                    }
+                }));
     }
 
     public void exit() {
